The SSO config lookup runs on every third-party sign-in, and two of the single sign-on entries ask it for "the enabled one" without naming a client. Today that query pulls back every matching row of the third-party SSO config table, sorted by id, only to use the first row and throw the rest away. With many clients configured, each sign-in pays for all of them. The lookup should ask the database for just the row it actually uses, and avoid needless work around the query. It must keep returning exactly the same config, or null, as it does now.

Today getThirdSSOAuthConfig returns early with null when both clientId and enable are blank. Otherwise it collects QFilter objects in an ArrayList created with capacity 4: appid when clientId is non-blank, accountid when thirdAccountId is non-blank, and always enable, defaulting to "1". It copies that list into an array, queries third_sso_auth_config ordered by "id", and maps only configs.get(0) into an SSOAuthConfig. Every other row in the collection is read, transferred and materialised for nothing.

How much this costs depends on the arguments. With a client id the match set is probably small, since appid plus enable narrows it a lot. But the Azure AD and multi-tenant SSO entries call the method as (null, null, "1"). That filters on enable alone, so the result is every enabled config of every client. The method is on the sign-in path, so it runs once per login attempt. The cost grows with the number of configured clients, while the useful output stays one row.

So the main fix is to let the database stop after the first row. QueryServiceHelper already has an overload of query that takes a top count after the order-by string. Passing 1 there, while keeping "id" as the order, gives the same row as get(0) does now. The order is applied before the limit, so the row with the smallest id among the matches is still the one chosen. The select list, the entity name and the mapping into SSOAuthConfig stay exactly as they are. The isEmpty check still decides between null and a config. I keep the count in a private constant next to the user-type constants, so the intent ("first row only") has a name rather than a bare 1 in the call.

I considered fetching the first row some other way, such as a single-object query helper. The top-count overload keeps the call shape the method already uses: same entity, same field string, same filter array, same order. It changes only the amount of data. Caching the result across calls would save more, but it brings staleness whenever an admin enables or edits a config. That is a different decision from making one lookup cheap, so I leave it out.

The second, smaller waste is the filter assembly. The ArrayList is allocated with room for four, though at most three filters ever exist, and is then copied by toArray into a fresh array. Both booleans are known before any filter is built, so I can size a QFilter array exactly: one for enable, plus one each for client and account when present. I fill it in the same order as today: appid, then accountid, then enable. The query therefore receives the same filters in the same order, with no intermediate list and no copy. That lets me drop the java.util.ArrayList and java.util.List imports, which nothing else in the class uses once the list is gone. The comments around the filters still describe the blank-argument rules and the "1" default. I keep them true and add why the array is sized up front.

A worked example: with (null, null, "1") and enabled rows whose ids are 5, 9 and 12, the present code fetches all three rows and maps id 5. The new code fetches only id 5 and maps it, so the caller gets an identical SSOAuthConfig. With ("c1", null, null), both versions filter appid = c1 and enable = "1", in that order. The new array simply has length 2 instead of a list of capacity 4 being copied into a length-2 array. With ("c1", "a1", "0"), the array has length 3 and holds appid, accountid and enable = "0", as before.

Edge cases stay as they were. Blank clientId together with blank enable still returns null before any filter or query exists. A thirdAccountId without a clientId still adds the accountid filter next to enable; the array sizing counts it correctly because the length is computed from the same two booleans that guard the assignments. No matches still gives an empty collection and a null result. The mapping methods getThirdAppUserType and getThirdAppTypeByEntryRole are untouched.

The class Javadoc says the lookup "loads one SSO entry" and builds filters from the non-blank arguments. I extend it to say that only the first matching row by id is read, so the documented contract matches what the query now asks for. The method's own Chinese Javadoc still describes the result correctly and needs no change.

A test should pin down three things. First, with several matching rows, the returned config is the one with the lowest id. Second, no match still yields null, and blank client plus blank enable returns null without querying. Third, the filters passed to the query are appid, accountid and enable in that order for each combination of blank and non-blank arguments, with enable defaulting to "1". A test should also check that the query is issued with a row limit of one, so a later refactor does not quietly go back to fetching every enabled config.

@@ -4,9 +4,6 @@
  * (third_sso_auth_config).
  */
 package kd.bos.login.service;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,13 +15,16 @@
 /**
  * Maps third-party entry roles to user types and app type names, and loads one SSO entry from
  * third_sso_auth_config into an SSOAuthConfig. The two mapping methods are pure and do not touch
- * the database. The lookup builds its filters from whichever arguments are non-blank.
+ * the database. The lookup builds its filters from whichever arguments are non-blank and reads
+ * only the first matching row by id, not every match.
  */
 public class ThirdAppService {
     /** 从轻应用入口进入的平台用户 */
     public static final int USER_TYPE_APP = 0;
     /** 从企业微信入口进入的用户（entryRole=1） */
     public static final int USER_TYPE_WXQYH = 1;
+    /** Only the first SSO config row by id is ever used, so only that row is read. */
+    private static final int SSO_CONFIG_ROW_LIMIT = 1;
 
     public static int getThirdAppUserType(String entryRole) {
         // Only the exact string "1" selects WXQYH; null, "0" or any other value gives
@@ -47,20 +47,28 @@
         if (StringUtils.isBlank(clientId) && StringUtils.isBlank(enable)) {
             return null;
         }
-        List<QFilter> filters = new ArrayList<>(4);
         // Client and account filters are added only when their argument is non-blank. For example,
-        // ("c1", null, null) queries appid = c1 AND enable = "1".
-        if (StringUtils.isNotBlank(clientId)) {
-            filters.add(new QFilter("appid", "=", clientId));
+        // ("c1", null, null) queries appid = c1 AND enable = "1". The enable filter is always
+        // present, so the array is sized to exactly the filters in use instead of being collected
+        // in a list and copied.
+        boolean byClient = StringUtils.isNotBlank(clientId);
+        boolean byAccount = StringUtils.isNotBlank(thirdAccountId);
+        QFilter[] filters = new QFilter[1 + (byClient ? 1 : 0) + (byAccount ? 1 : 0)];
+        int count = 0;
+        if (byClient) {
+            filters[count++] = new QFilter("appid", "=", clientId);
         }
-        if (StringUtils.isNotBlank(thirdAccountId)) {
-            filters.add(new QFilter("accountid", "=", thirdAccountId));
+        if (byAccount) {
+            filters[count++] = new QFilter("accountid", "=", thirdAccountId);
         }
         // A blank enable defaults to "1", so a lookup by client alone matches only rows whose
         // enable is "1".
-        filters.add(new QFilter("enable", "=", StringUtils.isBlank(enable) ? "1" : enable));
+        filters[count] = new QFilter("enable", "=", StringUtils.isBlank(enable) ? "1" : enable);
+        // Only the first row by id is mapped, so the database is asked for that row alone rather
+        // than every enabled config of every client when no client is given.
         DynamicObjectCollection configs = QueryServiceHelper.query("third_sso_auth_config",
-                "ssoplugin, url, accountid, appid, appsecret, thirduser, userflag", filters.toArray(new QFilter[0]), "id");
+                "ssoplugin, url, accountid, appid, appsecret, thirduser, userflag", filters, "id",
+                SSO_CONFIG_ROW_LIMIT);
         if (configs.isEmpty()) {
             return null;
         }
